The requests that ask the profile page to load something, namely the recommendation request, the header sections' requests and the reload of a user's profile, only say what to load. A sender cannot say that the load should happen quietly, for example after a linked account changed while the user is reading the page. Let each of these requests carry that wish, with one shared meaning that also covers a failed load. Requests that do not mention it must keep compiling and mean what they mean today.

Three actions ask the page to load data. ProfileRecommendRequestAction carries a userId as a Long, ProfileSectionRequestAction carries a ProfileSectionRequest, and ProfileRefreshAction carries a userId as a String. None of them says how the load should look to the user. Whoever handles ProfileRefreshAction("42") learns that profile 42 has to be loaded again, but not whether the content already on screen should stay there meanwhile.

The need is clearest for ProfileRefreshAction. Its own comment gives the case of a link that has changed, and both creator proof sections dispatch it with just the user id as a string. At that moment the user is already looking at a loaded profile and only a small part of it is out of date, so a visible reload is more than the sender wants. REFRESH_PROFILE has the same gap when a header section sends it. The sender knows the circumstances and the page does not, so the information belongs in the action.

I could add a Boolean to each class, in the manner of a flag such as isSilent. That would be shorter, but the meaning would then be described three times, and the question of what happens when a quiet load fails would easily get three answers. ProfileSectionRequest already shows that an enum is the way to describe a request here, so I add ProfileLoadMode with two values, DEFAULT and SILENT, and write the contract once. SILENT means that the page shows no loading state, keeps its content during the load, and keeps it after a failure too. A separate silent action for each request would force every observer to subscribe twice for the same work, and a new ProfileSectionRequest value would help only one of the three actions.

DEFAULT deliberately does not promise a spinner or an empty page. It says that the page loads as it does for a request that names no mode, because how the page presents a load is the page's decision and these classes should not restate it. Each action takes loadMode as its last parameter with DEFAULT as the default value, so Kotlin callers with one argument compile unchanged. I also put @JvmOverloads on the constructors, because a default value alone does not give Java code the one-argument constructor, and Java callers of these actions are possible.

With concrete values, ProfileRefreshAction("42") today yields an action whose only property here is userId "42". With the new parameter it yields userId "42" and loadMode DEFAULT, so an observer that reads only userId gets what it gets now. ProfileRefreshAction("42", ProfileLoadMode.SILENT) does not compile today, and afterwards gives the same userId with loadMode SILENT. Likewise, ProfileSectionRequestAction(ProfileSectionRequest.FETCH_EXTRA_INFO) keeps its request and reports DEFAULT, and ProfileRecommendRequestAction(7L) keeps userId 7.

These classes only carry the wish. The observers that start the loads have to read loadMode before a user sees any difference, and until then SILENT has no visible effect. That is safe, since no existing sender asks for it. The creator proof sections are the natural first senders, but switching them over before the page honours the mode would gain nothing, so I leave their calls alone. I also leave the mode off actions that merely report a state or a url, because they request no load.

A test should pin down that each of the three actions reports DEFAULT when built with one argument and SILENT when given it, with the userId or request unchanged in both cases. Building one of them from Java with a single argument would guard the overloads. Once the page reads the mode, the case most worth testing there is a silent load that fails, because the content on screen must survive it.

@@ -19,7 +19,11 @@
 /** Asks the page to animate its content before a change of its height. */
 class ProfileContentChangeAction(val isChanged: Boolean) : HeloAction()
 
-class ProfileRecommendRequestAction(val userId: Long) : HeloAction()
+/** Asks for the recommendations that belong to the profile of userId, loaded as loadMode says. */
+class ProfileRecommendRequestAction @JvmOverloads constructor(
+    val userId: Long,
+    val loadMode: ProfileLoadMode = ProfileLoadMode.DEFAULT
+) : HeloAction()
 
 class ProfileAvatarUrlAction(val url: String) : HeloAction()
 
@@ -38,13 +42,29 @@
 
 class ProfileTitleInfoAction(val state: ProfileTitleState) : HeloAction()
 
+/** How the page should present a load that one of the request actions asks for. */
+enum class ProfileLoadMode {
+    /** The page loads as it does for a request that names no mode. */
+    DEFAULT,
+
+    /**
+     * The page shows no loading state and keeps its present content until the new data is there.
+     * If the load fails, the present content stays.
+     */
+    SILENT
+}
+
 /** What a header section asks of the page's view model. */
 enum class ProfileSectionRequest {
     REFRESH_PROFILE,
     FETCH_EXTRA_INFO
 }
 
-class ProfileSectionRequestAction(val request: ProfileSectionRequest) : HeloAction()
+/** Passes request on to the page's view model, to be loaded as loadMode says. */
+class ProfileSectionRequestAction @JvmOverloads constructor(
+    val request: ProfileSectionRequest,
+    val loadMode: ProfileLoadMode = ProfileLoadMode.DEFAULT
+) : HeloAction()
 
 /** The header's background loaded from this url. */
 class ProfileBackgroundAction(val url: String?) : HeloAction()
@@ -52,8 +72,14 @@
 /** The header's background failed or is missing; the page falls back to this url. */
 class ProfileFallbackAction(val url: String?) : HeloAction()
 
-/** Asks the page to load the profile of userId again, as after one of its links changed. */
-class ProfileRefreshAction(val userId: String) : HeloAction()
+/**
+ * Asks the page to load the profile of userId again, as after one of its links changed.
+ * A sender that wants the user to keep reading meanwhile passes [ProfileLoadMode.SILENT].
+ */
+class ProfileRefreshAction @JvmOverloads constructor(
+    val userId: String,
+    val loadMode: ProfileLoadMode = ProfileLoadMode.DEFAULT
+) : HeloAction()
 
 /** Asks the creator proof section to link the user's account on the platform that authInfo names. */
 class ProfileAuthRequestAction(val authInfo: String) : HeloAction()
